The lock-file helpers cannot be used to actually take a lock safely. Creating a lock checks for the file and then creates it in two separate steps, so two processes can both believe they own it, and neither learns whether it did. Waiting on a lock gives up after a few seconds without saying whether the lock was freed. A long job has no way to keep its lock from being judged stale. Very large expiration values also make every existing lock look stale at once.

I want callers to be able to take a lock with a bounded wait and be told whether they got it. Holders should be able to keep a lock fresh, and the waiting call should report its outcome. Existing callers must keep working unchanged.

The locking helpers share one convention: a lock on some file is a sibling file whose name is the original plus ".LOCK". Staleness is judged only by the lock file's modification time. `isLocked` reports whether the file exists, and it deletes the file and reports unlocked when it is older than the given number of seconds. `createLockFile` creates it and `deleteLockFile` removes it. `sleepIfLocked` polls `isLocked` with 333 ms sleeps, at most ten of them, and then simply returns.

The first weakness is in `createLockFile`. It asks `fLock.exists()` and only then calls `createNewFile()`. That return value is thrown away, and the method is void. Suppose two processes both see no lock. Both call `createNewFile()`. One of them gets true and the other gets false, but both return normally and both go on as if they held the lock. The fix is already in the JDK. `createNewFile` is an atomic check-and-create, so I drop the separate `exists()` test and return its result. The method's behaviour does not otherwise change. When the file already exists, the old code did nothing and did not throw, and the new code gets false from `createNewFile` and also does not throw. When the parent directory is missing, `createNewFile` throws IOException before and after. The world-writable flag is still set only on a file this call created. Changing the return type from void to boolean is source compatible. The existing test calls it as a bare statement and then asserts `isLocked(sFile, 60)`, and that keeps passing.

The second weakness is `sleepIfLocked`. Its comment says it returns "whether or not the lock is still held", and indeed the caller cannot tell. After roughly 3.3 seconds it may return with the lock still present, and the caller proceeds anyway. I keep the timing exactly as it is but make the method return true when no lock is held at the moment it returns. The loop is restructured so the result of the last `isLocked` check is kept. I count the checks to be sure nothing shifts. In the old loop, `isLocked` is the left operand of `&&` and so runs before `lockRetry <= 9` is tested. A lock held throughout therefore sees eleven checks: one before each of ten sleeps, then one more that fails the counter test. In the new form there is one check before the loop and one after each sleep, and the loop ends once the counter reaches ten. That is again eleven checks and ten sleeps. On interrupt, both versions restore the interrupt flag and break without rechecking, so the new method returns false there because the last check saw a lock. The comment about the method's result is rewritten to match.

Neither fix alone gives callers what they need, which is to wait for the lock and then take it. `sleepIfLocked` followed by `createLockFile` still leaves a gap between "it looked free" and "I created it". So I am adding an acquiring call that takes the file name, the expiration seconds and a maximum wait in milliseconds. It loops. If `isLocked` says free and `createLockFile` returns true, it has the lock and returns true. Otherwise it sleeps for the poll interval, or for less when the remaining wait is shorter, and tries again until the wait is used up. An interrupt restores the flag and returns false. The atomic create is what makes this correct. Losing the race is just another failed attempt, not a false success.

I considered building acquisition on top of `sleepIfLocked` instead. Its fixed ten-retry budget is the wrong shape for a caller-chosen timeout, and reusing it would still need the create-and-retry loop around it. A separate loop is clearer. I measure elapsed time from a start stamp and compare it against the wait, rather than computing a deadline as start plus wait. A caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" would otherwise overflow the deadline into the past and give up after one attempt. Negative waits are clamped to zero, so zero or less means exactly one attempt.

The third piece is keeping a lock alive. Since staleness is judged from `lastModified`, a job that legitimately runs longer than the expiration will have its lock deleted by the next `isLocked` call from another process. I add a small refresh call that sets the lock file's modification time to now. It returns false if the lock file does not exist or the time could not be set, so a holder can notice that its lock was removed. It does not create a missing lock. A refresh that silently re-created the lock would hide exactly the situation the holder needs to know about.

While reading `isLocked` I found an arithmetic bug that bites exactly the long-running holders this change is meant for. `lExpiredAge` is declared long, but `ilockExpiredSeconds * 1000` is computed in int and widened only afterwards. With 30 seconds that gives 30000 and all is well. With 3,000,000 seconds the int product wraps to −1,294,967,296. `lNow - fLock.lastModified()` is then always greater than that, so every existing lock is deleted and reported unlocked the moment anyone checks. Multiplying by `1000L` gives 3,000,000,000 ms, about 34.7 days, as intended. Values up to about 2,147,483 seconds behave the same as before.

The ".LOCK" suffix is now built in four places: check, create, delete and refresh. I pull it into a constant and a private helper that returns the lock `File` for a given name. The 333 ms poll interval likewise becomes a constant shared by `sleepIfLocked` and the new acquiring loop, so the two cannot drift apart. The suffix value itself does not change. Other programs that watch for these files see the same names, and the lock file stays empty.

One race remains. `isLocked` deletes a stale lock unconditionally after checking its age. If a second process deletes the stale file and creates a fresh lock between this process's age check and its delete, the fresh lock is removed. That window existed before and is unchanged. Closing it would need something like comparing modification times immediately before deleting, or an OS file lock, and it is out of scope. The refresh call narrows the practical risk, since an actively held lock should never look stale.

Edge cases for the acquiring call follow from its shape. If the lock is free, it returns true after a single check and create, without sleeping. If the lock is stale, `isLocked` removes it and the same pass creates a new one. If the lock is held and the wait is zero, it returns false immediately. If the wait is, say, 500 ms, it sleeps 333 ms, tries again, sleeps about the remaining 167 ms, tries once more, and then returns false.

Tests should pin down the following. Two calls to `createLockFile` on the same name return true then false, and `deleteLockFile` followed by a third call returns true. An acquire with zero wait against a held, fresh lock returns false and leaves the lock in place. A lock whose modification time is set far in the past is taken over by an acquire. A refresh on a missing lock returns false, and on an existing one it moves `lastModified` close to now. `isLocked` with 3,000,000 seconds does not report a just-created lock as expired, which is the regression case for the overflow. `sleepIfLocked` returns true immediately when no lock exists.

Callers that ignore the new return values compile and behave as before. `deleteLockFile` keeps its signature and only uses the shared helper. Nothing else in the class is touched.

@@ -31,6 +31,10 @@
 public class JMessageUtil {
 
 	public static final long MS_1_MINUTE = (60 * 1000);
+	/** Suffix appended to a file name to form the name of its lock file. */
+	private static final String LOCK_SUFFIX = ".LOCK";
+	/** Pause between lock checks while waiting for a lock. */
+	private static final long LOCK_POLL_MS = 333;
 	public static String $DIR  = "/ppro";
 	/**
 	 * The regex matches the literal token ~$DIR~; the backslash escapes the dollar sign, which
@@ -293,6 +297,17 @@
 	
 	
 	/**
+	 * Returns the lock file that belongs to the given file name.
+	 * 
+	 * @param strFileName
+	 * @return
+	 */
+	private static File getLockFile(String strFileName) {
+		return new File(strFileName + LOCK_SUFFIX);
+	}
+	
+	
+	/**
 	 * Checks if the lock file exits and returns the condition as boolean.
 	 * A lock file older than the expiration age is deleted.
 	 * 
@@ -303,12 +318,13 @@
 	public static boolean isLocked(String strPropsFileName, int ilockExpiredSeconds) {
 		boolean bLocked = false; 
 		
-		String strLockFileName = strPropsFileName + ".LOCK";
-		File fLock = new File(strLockFileName);
+		File fLock = getLockFile(strPropsFileName);
 		bLocked = fLock.exists();
 		
 		long lNow = new Date().getTime(); 
-		long lExpiredAge = ilockExpiredSeconds * 1000;
+		// Multiplied as long, so large expirations do not wrap into a negative age that would
+		// make every lock look expired.
+		long lExpiredAge = ilockExpiredSeconds * 1000L;
 		// Staleness is judged by the lock file's modification time. With 30 seconds, a lock older
 		// than 30000 ms is deleted and reported as unlocked.
 		if (bLocked && ((lNow - fLock.lastModified()) > lExpiredAge)) {
@@ -322,19 +338,23 @@
 	
 	/**
 	 * Creates a lock file for other tasks/programs to see.
+	 * Returns true only if this call created the lock file, false if it already existed.
 	 * 
 	 * @param strFileToLock
+	 * @return
 	 * @throws IOException
 	 */
-	public static void createLockFile(String strFileToLock) throws IOException {
-		String strLockFileName = strFileToLock + ".LOCK";
-		File fLock = new File(strLockFileName);
-		if (!fLock.exists()) {
-			fLock.createNewFile();
+	public static boolean createLockFile(String strFileToLock) throws IOException {
+		File fLock = getLockFile(strFileToLock);
+		// createNewFile checks and creates in one atomic step, so of two callers racing for the
+		// same lock only one gets true.
+		boolean bCreated = fLock.createNewFile();
+		if (bCreated) {
 			// Makes the lock file writable by all users, so processes under other accounts can
 			// touch or remove it.
 			fLock.setWritable(true, false);
 		}
+		return bCreated;
 	}	
 	
 
@@ -344,8 +364,7 @@
 	 * @param strFileToUnlock
 	 */
 	public static void deleteLockFile(String strFileToUnlock) {
-		String strLockFileName = strFileToUnlock + ".LOCK";
-		File fLock = new File(strLockFileName);
+		File fLock = getLockFile(strFileToUnlock);
 		if (fLock.exists()) {
 			fLock.delete();
 		}
@@ -353,22 +372,77 @@
 	
 
 	/**
+	 * Marks a held lock as still in use by setting its modification time to now, so that
+	 * isLocked does not treat it as expired while a long task runs. A missing lock file is
+	 * not created; false is returned instead, as it is when the time cannot be set.
+	 * 
+	 * @param strLockedFile
+	 * @return
+	 */
+	public static boolean refreshLockFile(String strLockedFile) {
+		File fLock = getLockFile(strLockedFile);
+		return fLock.exists() && fLock.setLastModified(new Date().getTime());
+	}	
+	
+
+	/**
 	 * Sleep the thread if the lock file exists.
+	 * Returns true if no lock was held at the last check, false if the lock was still held.
 	 * 
 	 * @param strFileName
 	 * @param iLockExpirationSeconds
-	 */
-	public static void sleepIfLocked(String strFileName, int iLockExpirationSeconds) {
+	 * @return
+	 */
+	public static boolean sleepIfLocked(String strFileName, int iLockExpirationSeconds) {
 		int lockRetry = 0;
-		// At most ten 333 ms sleeps (about 3.3 s), then this returns whether or not the lock is
-		// still held. Each check may also delete a stale lock.
-		while (JMessageUtil.isLocked(strFileName, iLockExpirationSeconds) && lockRetry <= 9) {
+		// At most ten 333 ms sleeps (about 3.3 s), then this returns even if the lock is still
+		// held; the result tells the caller which. Each check may also delete a stale lock.
+		boolean bLocked = JMessageUtil.isLocked(strFileName, iLockExpirationSeconds);
+		while (bLocked && lockRetry <= 9) {
 			lockRetry++;
 			try {
-				Thread.sleep(333);
+				Thread.sleep(LOCK_POLL_MS);
 			} catch(InterruptedException e1) {
 				Thread.currentThread().interrupt();
 				break;
+			}
+			bLocked = JMessageUtil.isLocked(strFileName, iLockExpirationSeconds);
+		}
+		return !bLocked;
+	}	
+
+
+	/**
+	 * Waits for the lock file to be free and takes it. Expired locks are removed as in isLocked.
+	 * Returns true once this call has created the lock file, false if the lock stayed held for
+	 * the whole wait or the thread was interrupted. A wait of zero or less tries exactly once.
+	 * 
+	 * @param strFileToLock
+	 * @param iLockExpirationSeconds
+	 * @param lMaxWaitMillis
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean acquireLock(String strFileToLock, int iLockExpirationSeconds, long lMaxWaitMillis) throws IOException {
+		long lWait = Math.max(0, lMaxWaitMillis);
+		long lStart = new Date().getTime();
+		while (true) {
+			// isLocked clears an expired lock first; createLockFile then only succeeds for one
+			// of several callers racing for the same lock.
+			if (!JMessageUtil.isLocked(strFileToLock, iLockExpirationSeconds) && createLockFile(strFileToLock)) {
+				return true;
+			}
+			// Elapsed time is compared instead of computing a deadline, so very long waits
+			// cannot overflow.
+			long lElapsed = new Date().getTime() - lStart;
+			if (lElapsed >= lWait) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(LOCK_POLL_MS, lWait - lElapsed));
+			} catch(InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
